Stat records can carry the mobile country code from the network operator, but there is no way to get the mobile network code that comes after it. Without it, records from different carriers in the same country cannot be told apart; only the SIM operator string is available, and that describes the SIM rather than the network the device is on. A static reader for the network code is wanted. It should read the same network operator value as the country code and fall back to 0 in the same way when that value is missing or not numeric.

Today `getMcc` fetches the `TelephonyManager` from the context. It reads `getNetworkOperator()`, gives 0 for an empty string or one shorter than three characters, and otherwise parses the first three characters. A `NumberFormatException` also turns into 0. The rest of the operator string, which holds the network code, is thrown away. The only other telephony reader, `getIsp`, returns the raw `getSimOperator()` string. That is the SIM's home operator, not the serving network, and it is a string rather than the numeric form that the country code uses. So nothing gives the network half of the serving operator as a number.

I want a `getMnc(Context)` that mirrors `getMcc` in contract and style: an `int`, 0 when unknown, and no exceptions escaping. It takes everything after the first three characters of the network operator and parses it. MNCs are two or three digits, so a valid operator string has five or six characters. I require at least five before parsing. A three- or four-character string gives 0 rather than a one-digit guess.

The telephony lookup in `getMcc`, which checks the context for null, casts the system service and then checks the manager for null, would be copied word for word into `getMnc`. I move those two lines into a private `networkOperator(Context)` helper that returns the operator string or null. Both readers then call it. This follows how `getVersionCode` and `getVersionName` already share the private `packageInfo` lookup, so the file keeps one pattern for shared lookups. I do not reuse `getIsp` or the SIM operator. The country code comes from the network operator, and the network code has to come from the same string, or the two halves could describe different carriers while roaming. I also leave `getIsp` alone, because callers store its string as it is.

`getMcc` must behave exactly as before. The helper returns null in the same two cases where the old inline code did: no context, or no telephony service. It returns `getNetworkOperator()` otherwise. The `TextUtils.isEmpty(op) || op.length() < 3` check, the substring and the catch stay unchanged below it. Callers that fill the `mcc` field of the header stats get the same value.

Here are some examples. For an operator of "310260", `getMcc` gives 310 now and afterwards, and the new `getMnc` gives 260. For "46001", `getMcc` gives 460 and `getMnc` gives 1. Parsing into an `int` drops the leading zero, so "01" and "1" cannot be told apart. That is a known limit of the numeric form, the same form Android's own configuration uses for MNC, and I accept it to match `getMcc`'s int. For "310" the country code is still 310 but `getMnc` gives 0, because the string is under five characters. For an empty string, a null context or a missing telephony service, both give 0.

There are a few edge cases. A non-numeric tail such as "310ab" throws `NumberFormatException` inside the try and gives 0. An oddly long string whose tail overflows an `int` throws the same exception and gives 0. A tail with a leading minus sign would parse as negative. Real operator strings are digits only, so I do not add a sign check beyond what `getMcc` already does, which is none.

The file header says that `getVersionCode` and `getVersionName` share one `packageInfo` lookup. I extend it to say that `getMcc` and `getMnc` share the network-operator lookup, which gives null without a context or telephony service. That keeps the header accurate about the shared helpers. The existing `getMcc` Javadoc, "The first three digits of the network operator, 0 when unknown", stays true, and `getMnc` gets a matching one. The example comment inside `getMnc` quotes the same "310260" operator as `getMcc` so the two can be read side by side.

A test should pin down several cases. "310260" gives 310 and 260. "46001" gives 460 and 1. "310" and "3102" give a country code of 310 and a network code of 0. An empty operator and a null context give 0 for both. "310ab" gives 310 and 0. It should also check that `getMcc` is unchanged for the inputs it already handles.

@@ -1,7 +1,9 @@
 /*
  * Static readers of package, device-id and telephony values that turn failures into defaults: 0
  * for numbers, "" for strings, and the JVM default for the locale. getVersionCode and
- * getVersionName share one packageInfo lookup, which turns any exception into null.
+ * getVersionName share one packageInfo lookup, which turns any exception into null. getMcc and
+ * getMnc likewise share one networkOperator lookup, which gives null without a context or a
+ * telephony service.
  */
 package sg.bigo.sdk.blivestat.util;
 
@@ -68,8 +70,7 @@
      * The first three digits of the network operator, 0 when unknown.
      */
     public static int getMcc(Context context) {
-        TelephonyManager tm = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String op = tm == null ? null : tm.getNetworkOperator();
+        String op = networkOperator(context);
         // A string shorter than three characters cannot hold a country code, so it gives 0 before
         // any parsing.
         if (TextUtils.isEmpty(op) || op.length() < 3) {
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * The digits of the network operator after the country code, 0 when unknown.
+     */
+    public static int getMnc(Context context) {
+        String op = networkOperator(context);
+        // The network code is two or three digits after the three-digit country code, so a
+        // string shorter than five characters gives 0 before any parsing.
+        if (TextUtils.isEmpty(op) || op.length() < 5) {
+            return 0;
+        }
+        try {
+            // Everything after the country code is taken as the network code, e.g. operator
+            // "310260" yields 260 and "46001" yields 1. A non-numeric tail is caught below and
+            // gives 0.
+            return Integer.parseInt(op.substring(3));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static Locale getLocale(Context context) {
         // Prefers the context's configured locale. It falls back to the JVM default when there is
         // no context or no locale is set.
@@ -92,4 +113,9 @@
         }
         return Locale.getDefault();
     }
+
+    private static String networkOperator(Context context) {
+        TelephonyManager tm = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? null : tm.getNetworkOperator();
+    }
 }
